The attribute cells only share the screen width correctly if the list is set first, the cell size is set next, and no row exists yet. If the width is supplied before the list, it is ignored. If the list later changes length, existing rows keep their old width, and a list that grows past three items still gets the width worked out for the shorter one.

Cell widths should always match the current list, whatever the order or number of calls, and rows already on screen should follow. Empty lists and lists of more than three items should use the layout's own width.

The adapter holds the shared width in cellSize, a plain variable that only setCellSize writes. A holder reads it once, in its init block, and writes it into the layout params of the binding's root. The width is therefore copied twice, from list to cellSize and from cellSize to holder, and neither copy is renewed when its source changes.

The first consequence is a strict call order. setCellSize does nothing when dataList is null, so a caller that supplies the activity before the list gets no shared width, and nothing signals the mistake. RedemptionActivity creates the adapter and calls setCellSize on it. The list is probably set before that call, but whether it is ever replaced on a live screen still has to be checked. The adapter should not depend on the answer.

The second consequence shows when the list changes length. Take a 720 px screen and a list of 2 items, so that cellSize is 360. If setOfferAttributeList then supplies 3 items and setCellSize is not called again, cellSize stays 360 and the three cells need 1080 px on a 720 px screen. If setCellSize is called again, cellSize becomes 240, but the holders that already exist keep 360, because only init reads the value. Recycled and new holders can then sit side by side with different widths. With the new lines, every cell gets 240 on its next bind, and setOfferAttributeList already triggers that bind through notifyDataSetChanged.

The third consequence concerns lists that should not share the width at all. The condition cellCount in 1..3 guards only the assignment, so going from 2 items to 5 leaves cellSize at 360 even when setCellSize runs again. An adapter that starts with 5 items has cellSize 0 and keeps the layout's width. The same list thus gets two different widths depending on what was displayed earlier. Under the new lines, 5 items give 0 in both cases, and 0 means the layout's own width. This is a visible difference for a caller that moves from a short list to a long one, and it is intended.

I make cellSize a computed property instead of a stored one. The only thing worth storing is the screen width, which goes into screenWidth and starts at 0. The getter divides it by itemCount when the count is between 1 and 3, and returns 0 otherwise. A screenWidth of 0 also yields 0, so an adapter on which setCellSize is never called keeps the layout's width, as it does now. An alternative is to keep the variable and recompute it in both setOfferAttributeList and setCellSize. However, dataList is a public var, so a caller can assign it directly and bypass such a recomputation. A value derived on reading cannot go stale in that way.

The holder has to apply the width on bind, since bind is the step that runs again for a reused holder. Moving the present condition into bindView unchanged would not be enough. With cellSize at 0 it would skip the assignment, and a holder that was once 360 px wide would stay that wide in a list of 5. The holder therefore has to know what to go back to. It records layoutWidth from the root's params when it is constructed, before any computed width has been written to them, and applyCellWidth chooses between the two values.

applyCellWidth writes only when the width differs, so an ordinary rebind with an unchanged list costs one comparison. When the width does differ, it assigns the params back to the root, because changing the width field alone does not request a layout. The object assigned is the same params instance, so whatever else RecyclerView keeps in it survives.

setCellSize keeps its name and its Activity parameter, so existing calls compile as they are. It now stores the width whether or not a list is present, and calls notifyDataSetChanged when the stored value changes, so that rows already bound pick it up. A repeated call with the same width does nothing. I use notifyDataSetChanged and not a range notification because dataList may have been assigned directly, in which case RecyclerView could hold an old item count and a range based on the new one would be inconsistent. The cost is that setCellSize must not be called while the RecyclerView is computing a layout, which is already true of setOfferAttributeList.

One limit remains. If a caller changes the contents of dataList in place and notifies only the inserted or removed positions, the other bound rows keep their width until they are bound again. The adapter's own method for setting a list rebinds every row, so I leave that case to the caller's choice of notification.

A test should pin the width after binding, not the private value. Supplying the width before and after a list of 2 should give 360 on a 720 px screen in both orders. Rebinding one holder through lists of 2, 3 and 5 items should give 360, then 240, then the layout's original width. An adapter that never receives a screen width should leave the layout's width alone. Finally, a second setCellSize call with an unchanged screen width should send no notification to an observer.

@@ -1,9 +1,9 @@
 /*
  * Shows voucher attribute items in a RecyclerView using the V1 layout, and can share the screen
  * width equally among up to three cells. setOfferAttributeList supplies the list, and setCellSize
- * computes cellSize from that list. The value is read only when a view holder is created, so
- * setCellSize must run before the rows are laid out. Items that are not the attribute model get an
- * empty placeholder view.
+ * supplies the screen width. The two may be called in any order and any number of times: cellSize
+ * is derived from both, and each row takes its width when it is bound. Items that are not the
+ * attribute model get an empty placeholder view.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -21,9 +21,21 @@
 class AdapterRedemptionOfferAttributesV1 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataList: List<Any>? = null
     /**
-     * 0 means no computed width, in which case the layout's own width is kept.
+     * Screen width in pixels that the cells share. 0 until setCellSize supplies it.
      */
-    private var cellSize = 0
+    private var screenWidth = 0
+
+    /**
+     * Width of one cell for the current list. 0 means no computed width, in which case the layout's
+     * own width is used.
+     */
+    private val cellSize: Int
+        get() {
+            // E.g. a 720 px screen with 2 items gives 360 px per cell; 0 items or more than 3
+            // do not share the width.
+            val cellCount = itemCount
+            return if (cellCount in 1..3) screenWidth / cellCount else 0
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -59,36 +71,45 @@
 
     inner class ViewHolderOfferVoucherAttriItem(private var itemOfferVoucherAttributeBinding: RedemptionItemOfferVoucherAttributesV1Binding) :
         RecyclerView.ViewHolder(itemOfferVoucherAttributeBinding.root) {
+        // Width from the layout file, kept so that a reused holder can go back to it.
+        private val layoutWidth = itemOfferVoucherAttributeBinding.root.layoutParams.width
+
         fun bindView(viewHolder: ViewHolderOfferVoucherAttriItem, position: Int) {
+            applyCellWidth()
             val modelAttributeItem = dataList?.get(position)
             if (modelAttributeItem is MerchantOfferVoucherAttriItemModel) {
                 itemOfferVoucherAttributeBinding.modelAttributeItem = modelAttributeItem
             }
         }
 
-        init {
-            // Unlike the non-V1 adapter there is no fallback width; each holder's width is set
-            // once here and is not updated on rebind.
-            if (cellSize > 0) itemOfferVoucherAttributeBinding.root.layoutParams.width = cellSize
+        // Runs on every bind, because a reused holder may carry the width of an earlier list.
+        private fun applyCellWidth() {
+            val root = itemOfferVoucherAttributeBinding.root
+            val params = root.layoutParams
+            val sharedWidth = cellSize
+            val targetWidth = if (sharedWidth > 0) sharedWidth else layoutWidth
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                // Assigning the params again requests a new layout of the row.
+                root.layoutParams = params
+            }
         }
     }
 
     //   set Offer Attribute List in View holder.
     fun setOfferAttributeList(modelBrandDetail: List<Any>?) {
-        // Rebinds every row; the cell widths of existing holders stay as they were.
+        // Rebinds every row, so the cell widths follow the new number of items.
         this.dataList = modelBrandDetail
         notifyDataSetChanged()
     }
 
-    // set cell size on available discounts
+    // set the screen width that the cells share; the list may be set before or after this call
     fun setCellSize(context: Activity) {
-        if (dataList != null) {
-            val cellCount = dataList!!.size
-            val metrics = context.resources.displayMetrics
-            val width = metrics.widthPixels
-            // E.g. a 720 px screen with 2 items gives 360 px per cell; 0 items or more than 3
-            // leave cellSize unchanged.
-            if (cellCount in 1..3) cellSize = width / cellCount
+        val width = context.resources.displayMetrics.widthPixels
+        if (width != screenWidth) {
+            screenWidth = width
+            // Rows that are already bound take the new width when they are bound again.
+            notifyDataSetChanged()
         }
     }
 }
